The tests for clearing a mailbox and for deleting a single mail never have mail in any other mailbox at the time. A clear or delete that reached into somebody else's inbox would therefore pass unnoticed, although it would destroy mail the user never chose to remove. Please cover this: clearing one address must leave mail for other addresses in place, including the same prefix on another domain, and that mail must still show up when those mailboxes are opened. Deleting one mail must likewise spare mail in another mailbox. The existing checks should stay as strict as they are.

The clearing test ends by asserting that the backend holds zero mails. That is a good check that the mails are really gone and not just hidden, but it also fixes the shape of the scenario: it can only hold if no other mailbox has mail. So the test shows that clearing removes enough, and cannot show that it does not remove too much. For a destructive action the second half matters at least as much.

The delete check in the detail test has the same gap in a milder form. After the confirmation it expects the remaining subjects to be exactly "Styled", which proves that a second mail survives. With only "Styled" left in the whole backend, though, nothing there belongs to a different address. A delete that also touched another inbox would have nothing to damage, and the comparison would still succeed.

Concretely, suppose a clear wipes every mailbox instead of one. Under the present lines the backend ends up with size 0, the expected value is 0, and the test passes. With mail waiting for carol@mail.test and bob@inbox.test as well, the same fault leaves an empty list where "For carol" and "For the other bob" are expected, so the comparison fails. For the delete case, a fault that also drops carol's mail leaves only "Styled", which matches today; once a mail called "Kept" is delivered to her, the expected list is "Kept" and "Styled", and the fault shows.

I could add a foreign mail to the existing clearing test and change its final assertion, but I prefer to leave that assertion alone. An entirely empty backend is a simple, strict statement, and a separate test can concentrate on separation between mailboxes. It gives each mailbox a distinct subject, so a failure says which mail went missing. The detail test is different: it already compares subjects, so one more delivery and a longer expected list sharpen it without a new scenario.

The choice of addresses matters. Carol on the same domain catches a clear that ignores the prefix, and bob on inbox.test catches one that looks only at the prefix and forgets the domain. Before clearing, the test also checks that neither foreign subject appears in bob's inbox, since a mixed-up list would make the later steps hard to interpret. Afterwards it opens both other mailboxes through the UI and waits for their subjects, so that survival is confirmed on screen as well as in the backend.

The clearing steps are now needed twice, including the detail that the label matches several nodes and the first one has to be clicked. I want that knowledge in one private helper, with its explanation moved along, rather than copied. The helper waits for the confirmation message before returning, just as the present sequence does, so the existing test performs the same steps in the same order and then makes the same two checks.

Reading the remaining subjects also deserves a small helper, because two tests compare them. I sort the result: these tests care about which mails are left, and the order in which the backend keeps them is not something I want to pin by accident. Sorting keeps duplicates, so a mail stored twice would still be caught, and for a single remaining mail it changes nothing. The expected lists are therefore written alphabetically, with "Kept" before "Styled" and "For carol" before "For the other bob".

One thing still has to be checked. The attachment address in the detail test probably depends on the order in which mails are delivered, so carol's mail goes in last, after "Styled", to keep the numbering of the earlier ones as it is. Her mail should not appear in bob's list, so the clicks on "Report" and "Styled" should still find a single match. Everything else uses steps these tests already rely on, and no new import is needed.

@@ -116,14 +116,35 @@
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("bob@mail.test", clip.getItemAt(0).text.toString())
 
-        // onNodeWithText fails when several nodes match, so the first matching node is clicked.
-        compose.onAllNodesWithText("清空邮箱")[0].performClick()
-        click("确定")
-        waitText("邮箱已清空")
+        clearMailbox()
         compose.onNodeWithText("暂无邮件").assertExists()
         // The check also covers the server side: the mails must be gone from the backend, not just
         // hidden.
         assertEquals(0, backend.emails.size)
+    }
+
+    @Test fun job4_clearingLeavesOtherMailboxesAlone() {
+        deliver("bob@mail.test", "For bob")
+        // One neighbour shares the domain and the other shares the prefix, so a clear that looks
+        // at only half of the address is caught either way.
+        deliver("carol@mail.test", "For carol")
+        deliver("bob@inbox.test", "For the other bob")
+        launch()
+        openMailbox("bob@mail.test")
+        waitText("For bob")
+        compose.onNodeWithText("For carol").assertDoesNotExist()
+        compose.onNodeWithText("For the other bob").assertDoesNotExist()
+
+        clearMailbox()
+        compose.onNodeWithText("暂无邮件").assertExists()
+        assertEquals(listOf("For carol", "For the other bob"), remainingSubjects())
+
+        // The surviving mails must also still be shown when their own mailboxes are opened.
+        listOf("carol@mail.test" to "For carol", "bob@inbox.test" to "For the other bob").forEach { (address, subject) ->
+            click("新邮箱")
+            openMailbox(address)
+            waitText(subject)
+        }
     }
 
     @Test fun job5_detailShowsHeaderBodyAttachmentsAndDeletes() {
@@ -135,6 +156,7 @@
             put("attachments", JSONArray().put(JSONObject().put("filename", "r:1.pdf").put("content", Base64.getEncoder().encodeToString(ByteArray(2048)))))
         }
         deliver("bob@mail.test", "Styled") { put("html", "<p>Hi <a href='https://x.test/'>there</a></p>") }
+        deliver("carol@mail.test", "Kept")  // another mailbox: the delete below must not reach it
         val scenario = launch()
         openMailbox("bob@mail.test")
         click("Report")
@@ -164,7 +186,7 @@
         compose.onNodeWithContentDescription("删除").performClick()
         click("删除")
         waitText("邮件已删除")
-        assertEquals(listOf("Styled"), backend.emails.map { it.getString("subject") })
+        assertEquals(listOf("Kept", "Styled"), remainingSubjects())
 
         click("Styled")
         var web: WebView? = null
@@ -296,6 +318,22 @@
         Espresso.pressBack()
     }
 
+    /**
+     * Clears the mailbox that is open and returns once the app has confirmed it.
+     */
+    private fun clearMailbox() {
+        // onNodeWithText fails when several nodes match, so the first matching node is clicked.
+        compose.onAllNodesWithText("清空邮箱")[0].performClick()
+        click("确定")
+        waitText("邮箱已清空")
+    }
+
+    /**
+     * Subjects of all mails the backend still holds, in any mailbox, sorted so that the order of
+     * storage does not matter.
+     */
+    private fun remainingSubjects(): List<String> = backend.emails.map { it.getString("subject") }.sorted()
+
     private fun openRecent() {
         // The recent button is taken as the last clickable node on the create screen. This relies
         // on its position, not on its label.
